The wiring of the two collectors in `NavCommandHandlerCoroutine` is hard to follow. Navigation commands and toast messages are started with the same onEach-then-launchIn steps, written out twice. The long function-reference construction for the router sits in the middle of that wiring. `create` and `invoke` also copy fields and results into locals for no reason. The goal is for the coroutine body to read as "collect commands into the router, collect messages into toasts". Behaviour must stay exactly as it is: the same scope, the same handlers, and one shared toast holder per invocation.

Today `invokeSuspend` checks the incoming result, reads the stored scope and takes the model's `events`. It then does two things that share one shape. For navigation commands it builds a `SuspendConversionReference` that points at the router, hands the `navCommands()` flow and that reference to `FlowKt.onEach`, and starts the result with `FlowKt.launchIn` in the scope. For messages it makes a `Ref.ObjectRef`, builds a `ShowToastCoroutine` around it and the context, and repeats the onEach-then-launchIn step on `messages()`. Each step gets its own local for the source flow, the handler and the decorated flow. So most of the method is plumbing, and the two parallel lines of work are hard to tell apart.

The pattern is duplicated, and the two copies already carry comments that belong to the pattern rather than to either stream. The note that the `Job` from `launchIn` is dropped applies to both collectors, yet it sits above only the first. The note about the final 0 argument is about building the reference, not about collecting. The note about the shared holder is about building the toast handler. Putting each comment next to the one piece of code it describes fixes that drift.

My plan is to pull three small private pieces out of the class's own job. The first is a static helper that takes a flow, a `Function2` action and a `CoroutineScope` and calls `FlowKt.launchIn(FlowKt.onEach(flow, action), scope)`. The second builds the router reference. The third builds the toast handler with a fresh `Ref.ObjectRef`. `invokeSuspend` then becomes two calls to the launch helper and a return of `Unit.INSTANCE`.

I also considered a loop over pairs of flows and handlers, but that needs an array or list of mixed pairs, which is more machinery than two calls. I also considered inlining everything into two long expressions. That would keep the duplication and bury the comments. A helper named after what it does is the smallest step that removes the repetition. Making it static shows that it touches no state of the coroutine.

The helper's parameter types need care. `navCommands()` returns a `DelegatingChannel` and `messages()` returns a `MessageFlow`. The present code passes both straight to `FlowKt.onEach`, whose first parameter is a `Flow`, so both are already `Flow` subtypes and widen into the helper's `Flow` parameter. In the same way, `SuspendConversionReference` and `ShowToastCoroutine` are already passed as the action of `onEach`, so both are `Function2` values. The file already uses raw `Flow` with `onEach`, and the helper keeps that raw style, so nothing new about generics comes in. After this, nothing in the file names `DelegatingChannel` or `MessageFlow` any more, so their imports go. `Flow`, `FlowKt`, `Function2`, `Ref` and `Intrinsics` are all still used.

Order and identity matter here. Before the change the holder is created before `messages()` is called. After it, `messages()` is evaluated first and then the toast handler builds its holder. Creating a `Ref.ObjectRef` has no side effect, so that reordering cannot be seen. For commands, `navCommands()` is still called before the reference is built, as it is today. The command collector is still launched before the message collector. Each call of `invokeSuspend` still makes exactly one holder and one `ShowToastCoroutine`, so every message from that collector shares the holder, just as the moved comment says. The reference keeps the same arguments character for character, including the descriptor string and the two trailing zeros.

`create` copies `router` and `context` into locals and then calls the constructor with a mix of locals and fields. I can pass `this.navigator`, `this.router` and `this.context` directly, keep the comment on why `scope` is set after construction, and return the new instance. `invoke` casts its first argument to `CoroutineScope`, calls `create`, keeps `Unit.INSTANCE` in a local and passes it to `invokeSuspend`. I keep both casts, so a wrong argument type still fails with the same `ClassCastException`. Calling `invokeSuspend(Unit.INSTANCE)` on the cast result of `create` and returning `Unit.INSTANCE` is the same thing in fewer words. The comment about dropping the result stays above that call.

Take a call such as `invoke(scopeA, cont)`. Today `create` returns a new coroutine whose `scope` is `scopeA`. `invokeSuspend(Unit.INSTANCE)` launches the command collector and then the message collector in `scopeA`, each invocation owns one holder, and the call returns `Unit.INSTANCE`. After the change the same instance is built with the same fields, the two collectors are started in the same order in `scopeA`, and `Unit.INSTANCE` comes back. If `invoke` gets a non-scope object as its first argument, the cast to `CoroutineScope` throws before `create` runs, both before and after.

The `Continuation` passed through `create` still reaches `SuspendLambda` through the constructor, and `invokeSuspend` still calls `ResultKt.throwOnFailure` first. A failure result therefore throws before any collector starts, as it does now. No public member, constructor or field changes: `context`, `scope`, `navigator` and `router` stay public, with the same types. The new methods are private, so nothing outside the class can start to rely on them.

A test should pin down the behaviour that must not move. A command emitted on `navCommands()` has to reach the router's `handleCommand`. Two messages emitted in one invocation have to see the same holder. Running `invoke` twice has to give two separate holders. Cancelling the scope has to stop both collectors. And `invoke` has to return `Unit.INSTANCE` without suspending.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import app.nav.compose.DelegatingChannel;
 import app.nav.compose.NavCommandHandler;
 
 import kotlin.Unit;
@@ -30,8 +29,6 @@
 import main.MainModel;
 import main.ScreenModel;
 
-import messages.MessageFlow;
-
 public final class NavCommandHandlerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public Object scope;
@@ -47,13 +44,10 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        CoroutineScope scope = (CoroutineScope) o;
-        NavCommandHandlerCoroutine coroutine = (NavCommandHandlerCoroutine) create(scope, (Continuation) o1);
-        Unit result = Unit.INSTANCE;
         // invokeSuspend does not suspend, since launchIn only starts the collectors, so its result
         // is dropped and Unit returned.
-        coroutine.invokeSuspend(result);
-        return result;
+        ((NavCommandHandlerCoroutine) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     // Collects navigation commands and toast messages within the given scope.
@@ -62,34 +56,39 @@
         ResultKt.throwOnFailure(o);
         CoroutineScope scope = (CoroutineScope) this.scope;
         ScreenModel model = this.navigator;
-        DelegatingChannel commands = model.events.navCommands();
-        // The final 0 picks the branch of SuspendConversionReference that calls handleCommand on
-        // this router.
-        SuspendConversionReference handler = new SuspendConversionReference(2, this.router, Intrinsics.Kotlin.class, "suspendConversion0",
-                "invokeSuspend$suspendConversion0(Lua/sampledev/action/record/core/ui/navigation/Router;Lua/sampledev/action/record/features/NavCommand;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                0, 0);
-        Flow commandFlow = FlowKt.onEach(commands, handler);
-        // launchIn returns a Job that is not kept, so each collector runs until the scope is
-        // cancelled.
-        FlowKt.launchIn(commandFlow, scope);
-        Ref.ObjectRef holder = new Ref.ObjectRef();
-        MessageFlow messages = model.events.messages();
-        // One holder is created per invocation and passed into the toast lambda, so all messages
-        // from this collector share it.
-        ShowToastCoroutine showToast = new ShowToastCoroutine(holder, this.context, null);
-        Flow messageFlow = FlowKt.onEach(messages, showToast);
-        FlowKt.launchIn(messageFlow, scope);
+        launchOnEach(model.events.navCommands(), commandHandler(), scope);
+        launchOnEach(model.events.messages(), toastHandler(), scope);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        NavCommandHandler router = this.router;
-        Context context = this.context;
-        NavCommandHandlerCoroutine navCommandHandlerCoroutine = new NavCommandHandlerCoroutine(this.navigator, router, context, continuation);
+        NavCommandHandlerCoroutine coroutine = new NavCommandHandlerCoroutine(this.navigator, this.router, this.context, continuation);
         // scope has to be set here because the constructor does not take it and invokeSuspend
         // reads it.
-        navCommandHandlerCoroutine.scope = scope;
-        return navCommandHandlerCoroutine;
+        coroutine.scope = scope;
+        return coroutine;
+    }
+
+    // Starts collecting flow in scope, running action on each element.
+    private static void launchOnEach(Flow flow, Function2 action, CoroutineScope scope) {
+        // launchIn returns a Job that is not kept, so each collector runs until the scope is
+        // cancelled.
+        FlowKt.launchIn(FlowKt.onEach(flow, action), scope);
+    }
+
+    // The final 0 picks the branch of SuspendConversionReference that calls handleCommand on
+    // this router.
+    private SuspendConversionReference commandHandler() {
+        return new SuspendConversionReference(2, this.router, Intrinsics.Kotlin.class, "suspendConversion0",
+                "invokeSuspend$suspendConversion0(Lua/sampledev/action/record/core/ui/navigation/Router;Lua/sampledev/action/record/features/NavCommand;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                0, 0);
+    }
+
+    // One holder is created per invocation and passed into the toast lambda, so all messages
+    // from this collector share it.
+    private ShowToastCoroutine toastHandler() {
+        Ref.ObjectRef holder = new Ref.ObjectRef();
+        return new ShowToastCoroutine(holder, this.context, null);
     }
 }
